The PIN settings screen can only be used by tapping its on-screen keypad. On tablets, Chromebooks or phones with a keyboard attached, pressing digit keys, Delete or Enter does nothing to the PIN being set up, so the user has to switch to the touch screen. Keyboard entry should work like the on-screen keypad: digits fill the dots, Delete removes the last digit, and Enter acts as OK. Keys should not reach the entry while the PIN option is switched off. Shifted digit keys should not count as digits, and holding Enter should count as one OK press.

Right now the activity builds its PIN entry entirely from click listeners. The ten pin_number FrameLayouts share pinNumberOnClick. It reads the digit from the nested TextView, appends it to userEntered, and makes the matching dot in pinCharArray visible. It ignores taps once userEntered already holds PIN_LENGTH characters. The backspace button has its own inline lambda that trims the last character and hides the dot at the new length. OK and Cancel go through mButtonClicked. OK either calls saveData or, with the PIN box unchecked, saves the lock as disabled and finishes. The activity does not override onKeyDown, so a hardware digit key, Delete or Enter goes to the default handling and nothing in the activity acts on it. Typing 1, 2, 3 on a keyboard leaves userEntered as "" with every dot still hidden.

The logic that changes the entry is tied to the views that trigger it. The append-and-show-dot step sits inside an anonymous OnClickListener, and the trim-and-hide-dot step sits inside a lambda in onCreate. The OK decision is inside another anonymous listener. To let a second input source drive the same state, I first move those three behaviours into private methods: appendDigit, removeLastDigit and onOkPressed. The click listeners then become thin callers. pinNumberOnClick still digs the digit out of the layout exactly as before and passes the CharSequence to appendDigit. The backspace lambda becomes a call to removeLastDigit. mButtonClicked calls onOkPressed for btn_ok and still finishes for btn_cancel.

One option is to synthesise clicks from key events, for example by calling performClick on R.id.pin_number_N for each digit. I don't do that. It would tie keyboard handling to the layout ids and the nested child structure a second time, when the only thing that matters is the digit. Calling the same methods the buttons call keeps a single place that enforces the PIN_LENGTH bound and keeps userEntered in step with the visible dots. Those are exactly the invariants the field comment promises.

For keyboard input I override onKeyDown on the activity. Focused views get first chance at a key. A focused checkbox or button consumes Enter or DPAD_CENTER as a click, and the activity never sees those. That seems correct: if the user has tabbed onto the Cancel button, Enter should press Cancel, not OK. Keys no view consumes reach onKeyDown. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of each range gives the digit. I turn it into a one-character string and pass it to appendDigit. KEYCODE_DEL maps to removeLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to onOkPressed. Each handled key returns true. Anything else falls through to super.onKeyDown, so Back and the rest keep their normal behaviour.

Modifiers need care. On a standard layout Shift plus 1 is a symbol, not a digit, but the keycode is still KEYCODE_1. Treating it as a digit would put a 1 into the PIN that the user never meant to type and could not reproduce on the lock screen. I accept digit keys only when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock and Caps Lock, so numpad digits with Num Lock on still count, and Shift, Ctrl, Alt or Meta combinations pass through to super. Delete and Enter are not gated on modifiers. Their meaning does not change much with Shift, and blocking them would only be surprising.

The enabled state matters as well. When the PIN box is unchecked, coverPinOptions is shown over the keypad options, which probably keeps the on-screen digits out of reach. A hardware key is not stopped by an overlay view. So after the Enter branch, onKeyDown checks pinEnableCheck.isChecked() and lets digits and Delete fall through to super while it is false. Delete would be harmless anyway, because setControls(false) empties userEntered. I still treat both the same for clarity. I keep the guard in the key handler rather than in appendDigit so that on-screen tap behaviour stays exactly as it is.

Enter is handled before that check on purpose. It mirrors the OK button, and the OK button works in both states. With the box unchecked it saves the lock as disabled and finishes. So Enter with the box unchecked does the same thing a tap on OK does today. Auto-repeat is the other Enter concern. A held key sends repeated key-down events with a growing repeat count. With a short entry, each repeat would call saveData again and keep re-showing pinError. I call onOkPressed only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed and not passed on. For digits I let repeats through. Holding a digit key to type it several times is normal keyboard behaviour, and appendDigit stops at PIN_LENGTH anyway.

There is one failure path. If setContentView throws in onCreate, the activity logs the error, finishes and returns before any field is set up. userEntered, pinCharArray and pinEnableCheck stay null. A key event could still arrive before the window goes away, and the new handler would then dereference those fields. So onKeyDown first checks whether pinEnableCheck is null and, if it is, hands the event to super. That is the field the handler reads first, and it is set last in onCreate among the ones it needs.

Some examples. Say the PIN box is checked, nothing is typed yet, and the user presses 1, 2, 3 and then Enter on a keyboard. Today userEntered stays "", no dot appears, and Enter does nothing unless a focused view takes it. With the new handler, userEntered becomes "123" and pinCharArray[0] to [2] become visible. Enter then goes to onOkPressed and saveData. The length is 3, not PIN_LENGTH, so pinError is shown and the activity stays open, just as a tap on OK would do. If the user instead types 1, 2, 3, 4, 5 and Enter, the fifth key is ignored by appendDigit's length check. userEntered is "1234", PinLockHelper.save is called with true and "1234", and the activity finishes.

A second example is the disabled state. With the PIN box unchecked, pressing 7 today does nothing, and with the new handler it still does nothing, because the isChecked guard sends it to super. Pressing Enter there today does nothing. With the new handler it saves the lock as disabled and closes the screen, which is what OK does in that state. Pressing Shift plus 2 with the box checked also does nothing, because hasNoModifiers is false.

The comments move with the code. The explanation of the trim order ("123" becomes "12" and pinCharArray[2] is hidden) moves from the lambda to removeLastDigit. The PIN_LENGTH bound and the dot-index comment move into appendDigit. The OK/unchecked explanation moves onto onOkPressed. The layout-structure comment stays in pinNumberOnClick, since that is still the only place that reads the nested TextView. The userEntered field comment should say that digits can come from either source. The file header describes the keypad wiring, so it needs a sentence on keyboard entry through onKeyDown. Otherwise it would suggest that taps are the only input.

Nothing that other code relies on changes. The class name, its public lifecycle methods and the TAG used as the LOCKED_ACTIVITY_NAME extra stay the same. MainActivity still starts the screen with a plain Intent, and the Robolectric setup still builds the activity the same way. The only new import is android.view.KeyEvent, which is part of the platform.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_4 as key-down events with the box checked should make all four dots visible. A fifth digit should change nothing. KEYCODE_DEL should hide the last dot. Enter after three digits should show pin_error and keep the activity running. Enter after four digits should finish the activity. A digit event with the Shift meta state, or any digit while the box is unchecked, should leave every dot hidden. A repeated Enter event with repeat count 1 should not trigger OK a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a four-digit PIN lock on or off and, on devices with fingerprint hardware,
  * choose fingerprint unlock. onCreate wires up a keypad: digit taps append to userEntered and
- * reveal one dot per digit, and backspace removes the last digit. The two checkbox listeners call
+ * reveal one dot per digit, and backspace removes the last digit. A hardware keyboard drives the
+ * same entry through onKeyDown: digit keys, Delete and Enter act like the digit buttons, backspace
+ * and OK, and digits are ignored while the PIN is disabled. The two checkbox listeners call
  * setControls, which shows or hides a cover over the PIN options and recolors the labels. OK saves
  * the PIN through PinLockHelper only when exactly four digits were entered, while unchecking the
  * PIN box clears the saved PIN at once. onResume may start PinEntryActivity when
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     private FrameLayout coverPinOptions;
     private final static int PIN_LENGTH = 4;
     /**
-     * Digits typed so far, from 0 to PIN_LENGTH characters; its length always equals the number of
-     * visible dots in pinCharArray.
+     * Digits typed so far on the on-screen keypad or a hardware keyboard, from 0 to PIN_LENGTH
+     * characters; its length always equals the number of visible dots in pinCharArray.
      */
     private String userEntered;
     private LinearLayout pinError;
@@ -139,14 +142,8 @@
         button0.setOnClickListener(pinNumberOnClick);
 
         FrameLayout buttonBack = findViewById(R.id.pin_backspace);
-        // Trimming first makes the new length the index of the dot to hide: "123" becomes "12" and
-        // pinCharArray[2] is hidden. Taps on an empty entry do nothing.
-        buttonBack.setOnClickListener(v -> {
-            if (!userEntered.isEmpty()) {
-                userEntered = userEntered.substring(0, userEntered.length() - 1);
-                pinCharArray[userEntered.length()].setVisibility(View.GONE);
-            }
-        });
+        // Shares removeLastDigit with the Delete key in onKeyDown.
+        buttonBack.setOnClickListener(v -> removeLastDigit());
 
         coverPinOptions = findViewById(R.id.cover_pin_options);
         // The cast relies on the cover's parent being a RelativeLayout.
@@ -248,22 +245,10 @@
     private final View.OnClickListener pinNumberOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps after the fourth digit are ignored, which keeps userEntered at no more than
-            // PIN_LENGTH characters.
-            if (userEntered.length() >= PIN_LENGTH) {
-                return;
-            }
-
             // The digit comes from the layout: each pin_number FrameLayout holds a FrameLayout
             // whose first child is the TextView showing that digit.
             FrameLayout button = (FrameLayout) ((FrameLayout) v).getChildAt(0);
-            userEntered += ((TextView) button.getChildAt(0)).getText();
-
-            Timber.d("User entered %d digits", userEntered.length());
-
-            // After the append, length minus one is the index of the new digit's dot; the second
-            // digit shows pinCharArray[1].
-            pinCharArray[userEntered.length() - 1].setVisibility(View.VISIBLE);
+            appendDigit(((TextView) button.getChildAt(0)).getText());
         }
     };
 
@@ -272,20 +257,55 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // OK with the PIN box checked saves the typed PIN. With the box unchecked it saves the
-            // lock as disabled and closes.
             if (id == R.id.btn_ok) {
-                if (pinEnableCheck.isChecked()) {
-                    saveData();
-                } else {
-                    PinLockHelper.save(PinSettingsActivity.this, false);
-                    finish();
-                }
+                onOkPressed();
             } else if (id == R.id.btn_cancel) {
                 finish();
             }
         }
     };
+
+    /**
+     * OK with the PIN box checked saves the typed PIN. With the box unchecked it saves the lock as
+     * disabled and closes. Shared by the OK button and the Enter key.
+     */
+    private void onOkPressed() {
+        if (pinEnableCheck.isChecked()) {
+            saveData();
+        } else {
+            PinLockHelper.save(this, false);
+            finish();
+        }
+    }
+
+    /**
+     * Appends one digit and shows its dot. Input after the fourth digit is ignored, which keeps
+     * userEntered at no more than PIN_LENGTH characters.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (userEntered.length() >= PIN_LENGTH) {
+            return;
+        }
+
+        userEntered += digit;
+
+        Timber.d("User entered %d digits", userEntered.length());
+
+        // After the append, length minus one is the index of the new digit's dot; the second
+        // digit shows pinCharArray[1].
+        pinCharArray[userEntered.length() - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trimming first makes the new length the index of the dot to hide: "123" becomes "12" and
+     * pinCharArray[2] is hidden. An empty entry is left as it is.
+     */
+    private void removeLastDigit() {
+        if (!userEntered.isEmpty()) {
+            userEntered = userEntered.substring(0, userEntered.length() - 1);
+            pinCharArray[userEntered.length()].setVisibility(View.GONE);
+        }
+    }
 
     private void saveData() {
         // Only an exact four-digit entry is saved and closes the screen; an entry such as "123"
@@ -340,4 +360,49 @@
         // Records the pause with PinLockHelper, alongside the showPinDialog check in onResume.
         PinLockHelper.setLastPause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing to drive if the layout failed to inflate in onCreate.
+        if (pinEnableCheck == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Enter mirrors the OK button in both states. Held keys repeat; only the first press
+        // counts as an OK tap.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                onOkPressed();
+            }
+            return true;
+        }
+
+        // Digits and Delete only reach the entry while the PIN is enabled, just as the cover keeps
+        // the on-screen keypad out of reach while it is disabled.
+        if (!pinEnableCheck.isChecked()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        // Shifted or otherwise modified digit keys type symbols, not digits, so they are skipped.
+        if (event.hasNoModifiers()) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+
+            if (digit >= 0) {
+                appendDigit(String.valueOf(digit));
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
